The page-change callback in SwitchingListener is hard to follow. It dispatches the same id through two switches in a row, using a local called shownIndex that holds the case id and not an index. Cases 0, 5 and 11 bury nested decisions inside the switch, with repeated casts, a reassigned parameter and a local that shadows the target field. Please restructure it so that each id is looked up in one place and those three cases read as self-contained pieces of logic. Every id must keep doing exactly what it does today, and existing registrations must work unchanged.

The callback picks its behaviour from caseId, but it does so in two stages. It copies the field into a local named shownIndex, switches on it for ids 10 and 6, and then switches on the same local again for everything else. Both of the early arms return, so the second switch only ever runs for the remaining ids. That makes the split harmless at run time, but it costs a reader time. To find out what id 6 does, one has to know that there is an earlier switch, and to trust default one has to know that two ids never get that far.

The name shownIndex makes this worse. The method also takes a pageIndex, and the arms compare pageIndex with small numbers such as 0, 1 and 2, which are valid case ids too. A local that sounds like a page position but actually selects the kind of target invites exactly the wrong edit. I want the switch to name the field directly, so that the two small integers in play cannot be mistaken for each other.

The second problem is the amount of logic sitting in cases 0, 5 and 11. Case 5 nests two page checks inside a guard on the listener and the playing flag, and leaves by a break in one branch and by falling to the end in another. Case 0 ends in three separate returns that all mean the same thing. Case 11 casts the target to BadgeHolder twice, under two different local names, and assigns 2 to pageIndex inside a block that only runs when pageIndex is already 2. None of this is wrong, but each piece has to be checked before one can believe that.

Merging the switches is safe because of how the labels fall. Ids 10 and 6 return from the first switch, so any labels they might have had later could never be reached. They have none in the second switch as far as the dispatch needs, since Java would reject a duplicate label once everything sits in a single switch. I can therefore drop the closing brace and the second switch header and let arms 10 and 6 sit directly above case 14. Their bodies and their returns stay as they are, because nothing follows the switch in the method.

For the three larger cases I move the body into a private method each and leave the arm as a cast, a call and a break. The cast stays in the arm on purpose. The class relies on the pairing of id and target being right, and a mismatched pair shows up as a ClassCastException. Today each of these three arms performs its cast on every page, before it does anything with the target. With the cast evaluated as an argument of the call, the exception still arises at that same point, before any side effect.

The obvious alternative is to replace the integer ids with an object per behaviour, or with a small class for each target type. That would probably be the cleaner design in the long run, but registrations elsewhere construct this listener with a plain number: ViewBinder2 passes 5 and 7, MiniplayerOverlayController passes 6, and FiltersButtonPresenter passes 0. Changing that contract would spread the work over several classes for no difference in behaviour. Another option is to check the target's type in the constructor, but that would move when an exception appears, and it could reject pairs that never reach a failing cast today. I leave both alone.

I make the new methods static and give them the concrete target type. They need nothing from the listener beyond the target and the page index, and a static method with a typed parameter says so. It also removes the local in case 0 called target, which shadows the field of the same name and has type Object only so that it can be handed to DispatchRunnable. That constructor already accepts an Object, so passing the typed presenter compiles as well and hands over the same reference.

Case 5 is the simplest to restate. The present condition acts only if the listener is not null and the controller is not playing, so the method can return early when the listener is null or the controller is playing. After that, page 0 sends false, and pages 1 and 2 send true. Take a controller that has a listener and is not playing. On page 1 the present lines skip the first check, match the second and call onToggle(true), and the new lines do the same through the else branch. On page 3 neither version calls anything.

Case 11 needs more care, because the order of its effects matters. On page 2 with a badge, the click element is built from the badge's tracking params and logged, then the impression element is created with 51992 and logged, and only then is the holder updated. I keep that sequence, including reading the tracker after the click element is built and reading lastState at the moment of the update. If logging happens to affect the holder's state, which I doubt but still have to check, the update sees the same value as it does today.

Splitting the logging from the update also makes the missing badge easy to reason about. With id 11, page 2 and a null badge, the present lines skip both log calls, set pageIndex to 2 again and call update with 2 and the last state. Under the new lines the logging method returns at once, and update receives the same 2 and the same last state. On page 0 both versions go straight to update with 0. The assignment to pageIndex has no effect, so it simply disappears.

For case 0 the first question is still whether the presenter is playable. If it is not, the slider is hidden on whatever page arrives and nothing else happens. If it is playable, only page 2 with a current effect leads to work, and that work is still a DispatchRunnable with 17 given to the presenter's scheduler, not run inline. The two nested checks become one condition. It short-circuits, so currentEffect is read only on page 2, as now. On page 2 with a null effect, both versions do nothing.

The comments have to move with the code. The one above the first switch describes two switches and would be false, so a short one about the single lookup replaces it. The explanations for cases 0, 5 and 11 go above their new methods and keep their case numbers, so a search for an id still leads to them. I also add a sentence to the class comment saying where those three are handled, since a reader who starts there would otherwise expect everything to be inside the switch.

I leave the other arms alone. Turning every return into a break, or giving each id a name, would touch nearly every label and blur a change whose whole value is that it can be checked against the present behaviour. The default arm in particular keeps its meaning: SwipeAffordanceController registers itself with id 15, which has no arm of its own, so that id must go on reaching default and storing the page index in the controller's state.

Tests should pin down the behaviour that is easiest to disturb. For id 5 I would cover pages 0 to 3, plus a playing controller and a missing listener. For id 11 I would check that the click is logged before the impression, that both come before the update, and that the update still happens without a badge and on pages other than 2. For id 0 the important cases are an unplayable presenter on any page, page 2 with and without an effect, and that the work goes through the scheduler. Ids 10 and 6 each need one check that only their own target is called, and id 15 one check that it still reaches default.

@@ -4,7 +4,8 @@
  * ClassCastException on the first callback. Cases 10 and 6 call their target without using the
  * page index, while the rest react to it. Any id without a case treats the target as a
  * SwipeAffordanceController. FiltersButtonPresenter registers case 0 with an
- * EffectSliderPresenter.
+ * EffectSliderPresenter. Cases 0, 5 and 11 make nested decisions, so each is handled by its own
+ * method below the switch.
  */
 package unnamed;
 
@@ -31,10 +32,8 @@
 
   @Override
   public final void onStateChanged(int pageIndex, BannerController item) {
-    // The first switch returns for its two cases. Every other id falls through to the second
-    // switch.
-    int shownIndex = this.caseId;
-    switch (shownIndex) {
+    // Every id is looked up in this one switch. Ids without a case reach default.
+    switch (this.caseId) {
 
       case 10:
         ((ScrollHandler) this.target).onScrollEnd();
@@ -43,9 +42,6 @@
       case 6:
         ((MiniplayerOverlayController) this.target).updateControlsPadding();
         return;
-    }
-
-    switch (shownIndex) {
 
       case 14:
         {
@@ -76,23 +72,8 @@
         }
 
       case 5:
-        {
-          FullscreenOverlayController controller = (FullscreenOverlayController) this.target;
-          OverlayToggleListener listener = controller.stateListener;
-
-          // Case 5: ignored while playing or without a listener. Page 0 toggles off, pages 1 and 2
-          // toggle on, and other pages do nothing.
-          if (listener != null && !controller.playing) {
-            if (pageIndex == 0) {
-              listener.onToggle(false);
-              break;
-            }
-            if (pageIndex == 2 || pageIndex == 1) {
-              listener.onToggle(true);
-            }
-          }
-          break;
-        }
+        toggleOverlay((FullscreenOverlayController) this.target, pageIndex);
+        break;
 
       case 8:
         {
@@ -163,27 +144,8 @@
         break;
 
       case 11:
-        {
-          Object presenter = this.target;
-          // Case 11: on page 2 with a badge present, a click event and an impression event are
-          // logged. The holder is then updated with the page index and its last state on every
-          // page.
-          if (pageIndex == 2) {
-            BadgeHolder badgeHolder = (BadgeHolder) presenter;
-            BadgeRenderer badgeRef = badgeHolder.badge;
-            if (badgeRef != null) {
-              VisualElement clickRef = new VisualElement(badgeRef.trackingParams.getBytes());
-              ElementTracker tracker = badgeHolder.tracker;
-              tracker.logEvent(clickRef, null);
-              VisualElement impressionRef = new VisualElement(VisualElements.create(51992));
-              tracker.logEvent(impressionRef, null);
-            }
-            pageIndex = 2;
-          }
-          BadgeHolder holder = (BadgeHolder) presenter;
-          holder.update(pageIndex, holder.lastState);
-          return;
-        }
+        updateBadge((BadgeHolder) this.target, pageIndex);
+        break;
 
       case 13:
         {
@@ -200,29 +162,8 @@
         }
 
       case 0:
-        {
-          Object target = this.target;
-          EffectSliderPresenter effectSliderPresenter = (EffectSliderPresenter) target;
-
-          // Case 0: when the presenter is not playable, the slider is hidden on any page. On page
-          // 2 with a current effect, a DispatchRunnable is scheduled on the presenter's scheduler
-          // rather than run inline.
-          boolean playable = effectSliderPresenter.isPlayable();
-          if (!playable) {
-            effectSliderPresenter.hideSlider();
-            return;
-          }
-          if (pageIndex == 2) {
-            EffectEntry currentEffect = effectSliderPresenter.currentEffect;
-            if (currentEffect != null) {
-              Scheduler eventSource = effectSliderPresenter.eventSource;
-              DispatchRunnable showSlider = new DispatchRunnable(target, 17);
-              eventSource.scheduleDirect(showSlider);
-            }
-            return;
-          }
-          return;
-        }
+        updateSlider((EffectSliderPresenter) this.target, pageIndex);
+        break;
 
       default:
 
@@ -233,4 +174,55 @@
         break;
     }
   }
+
+  // Case 5: ignored while playing or without a listener. Page 0 toggles off, pages 1 and 2 toggle
+  // on, and other pages do nothing.
+  private static void toggleOverlay(FullscreenOverlayController controller, int pageIndex) {
+    OverlayToggleListener listener = controller.stateListener;
+    if (listener == null || controller.playing) {
+      return;
+    }
+    if (pageIndex == 0) {
+      listener.onToggle(false);
+    } else if (pageIndex == 1 || pageIndex == 2) {
+      listener.onToggle(true);
+    }
+  }
+
+  // Case 11: page 2 logs the badge events first. The holder is then updated with the page index
+  // and its last state on every page.
+  private static void updateBadge(BadgeHolder holder, int pageIndex) {
+    if (pageIndex == 2) {
+      logBadgeEvents(holder);
+    }
+    holder.update(pageIndex, holder.lastState);
+  }
+
+  // Logs a click event and then an impression event, or nothing when the holder has no badge.
+  private static void logBadgeEvents(BadgeHolder holder) {
+    BadgeRenderer badge = holder.badge;
+    if (badge == null) {
+      return;
+    }
+    VisualElement clickRef = new VisualElement(badge.trackingParams.getBytes());
+    ElementTracker tracker = holder.tracker;
+    tracker.logEvent(clickRef, null);
+    VisualElement impressionRef = new VisualElement(VisualElements.create(51992));
+    tracker.logEvent(impressionRef, null);
+  }
+
+  // Case 0: when the presenter is not playable, the slider is hidden on any page. On page 2 with a
+  // current effect, a DispatchRunnable is scheduled on the presenter's scheduler rather than run
+  // inline.
+  private static void updateSlider(EffectSliderPresenter presenter, int pageIndex) {
+    if (!presenter.isPlayable()) {
+      presenter.hideSlider();
+      return;
+    }
+    if (pageIndex == 2 && presenter.currentEffect != null) {
+      Scheduler eventSource = presenter.eventSource;
+      DispatchRunnable showSlider = new DispatchRunnable(presenter, 17);
+      eventSource.scheduleDirect(showSlider);
+    }
+  }
 }
